Reply rows built by PostDelegate always use the small avatar and always show the full post, however long it is. A list that wants denser rows or a different avatar size cannot ask for either. Let whoever creates the delegate choose the avatar size and whether post height is limited. Anyone who chooses nothing should get exactly the rows they get today.

PostHolder wraps each reply view in a PostViewHolder. That class already accepts an avatarSize and a limitPostHeight argument, but PostHolder fills both with constants: AvatarView.AvatarSize.SMALL_30 and false. Other inputs, such as sharedPool, themeDecorator and fromPush, come from the PostDelegate constructor, so a caller can vary those but not these two. The capability exists one level down, and the delegate simply does not pass the choice through.

The natural solution is to make both values constructor properties of PostDelegate, because the inner holder already reads its other settings that way. A subclass or a second delegate would duplicate the whole PostViewHolder setup just to change two arguments. A mutable property on the delegate would be worse: PostViewHolder receives these values when a holder is constructed, so a later change would affect only rows created afterwards and would leave one list with mixed rows. Immutable properties keep every row of one delegate consistent. I leave onPostClickedListener at null, since whether a tap opens a post is a separate question from how dense the row is.

PostListAdapter already constructs a PostDelegate and inflates rows through it, so compatibility matters. Both new parameters go after fromPush and have defaults equal to the current constants. Existing calls therefore keep compiling, whether they pass arguments by position or by name. For a delegate created with fromPush = false and nothing further, PostViewHolder receives SMALL_30 and limitPostHeight = false today, and it receives the same two values afterwards. For a delegate created with limitPostHeight = true, there is no way to express the request at present and the holder always gets false; with the new parameter the holder gets true, while the avatar stays at SMALL_30 unless it is also chosen.

One consequence deserves care. The holder passes no whole-post click handler, so a reader who meets a shortened reply cannot open it by tapping the row through that listener. Whether PostViewHolder offers its own way to expand a limited post still has to be checked before a screen turns the limit on. That is a reason to keep the default at false and to document the limit as something a caller opts into. The comment above postViewHolder also has to change, because it states that avatars are small and height is unlimited, which will be true only of the defaults.

A test should pin down the defaults first: a delegate built without the two new arguments must still hand SMALL_30 and false to PostViewHolder. A second case should pass limitPostHeight = true and bind a long post, then check that the row is shorter than the same post bound through a default delegate. A third should pass a different avatar size and confirm that it reaches the row while the height stays unlimited, which shows that the two options are independent.

@@ -30,7 +30,18 @@
     private val imageLoader: ImageLoader,
     private val moderationStateProvider: ModerationStateProvider,
     private val themeDecorator: ThemeApplier,
-    private val fromPush: Boolean
+    private val fromPush: Boolean,
+    /**
+     * Avatar size used by every reply row this delegate creates. Defaults to the small avatar of
+     * the detail screen.
+     */
+    private val avatarSize: AvatarView.AvatarSize = AvatarView.AvatarSize.SMALL_30,
+    /**
+     * Whether reply rows limit the height of their post. Off by default, so replies are shown in
+     * full. The rows have no whole-post click handler, so a list that turns this on should make
+     * sure that readers can still reach the rest of a long reply.
+     */
+    private val limitPostHeight: Boolean = false
 ) : DelegateAdapter<Post>() {
     override fun createViewHolder(view: View): BaseViewHolder<Post> = PostHolder(view)
 
@@ -44,13 +55,14 @@
         item is Thread && (item.counterData == null || item.counterData?.isExpired() == true)
 
     private inner class PostHolder(view: View) : BaseViewHolder<Post>(view) {
-        // Configured for the detail screen with small avatars, no whole-post click handler and
-        // post height left unlimited.
+        // Configured for the detail screen, with no whole-post click handler. The avatar size and
+        // the height limit come from the delegate and are fixed once the holder is created, so all
+        // rows of one delegate look alike.
         private val postViewHolder = PostViewHolder(
             itemView = itemView,
             sharedPool = sharedPool,
             sectionManagers = sectionManagers,
-            avatarSize = AvatarView.AvatarSize.SMALL_30,
+            avatarSize = avatarSize,
             context = itemView.context,
             onPostClickedListener = null,
             onPostOptionClickedListener = onThreadOptionClickedListener,
@@ -59,7 +71,7 @@
             moderationStateProvider = moderationStateProvider,
             themeDecorator = themeDecorator,
             fromPush = fromPush,
-            limitPostHeight = false)
+            limitPostHeight = limitPostHeight)
 
         // Forwards recycling to the wrapped holder's unbind before the view is reused for another
         // post.
